The collapsing header has no place for a line of supporting text that belongs to the expanded title, such as a count or a status. The sub-header row stays in place at every progress, so text put there still takes up height once the header has collapsed. Let callers of CollapsingHeader give an optional line of rich text, drawn directly under the title. It should shrink and fade away smoothly during the first half of the collapse, leaving the collapsed header no taller than one without it. Headers that do not use it must look exactly as they do now.

CollapsingHeader takes a title, icons, optional centre content and an optional subHeaderBar. None of these suits a short supporting line that should exist only while the title is large. The title is a single RichTextSpec drawn by one Text call, and nothing can be attached beneath it that takes part in the collapse.

The closest thing today is subHeaderBar, but the comment above its call says that it is drawn below the collapsing part and is not affected by progress. That suits a row that must stay on screen. For supporting text it means that the header keeps the extra height after the title has moved up, which defeats the purpose of collapsing. A caller could vary the height of its own sub-header from progress, but then every screen would have to write the same interpolation again.

Putting the extra line into the title itself is no better. The file comment says that the title's font size is interpolated from progress, so a second line inside the same RichTextSpec would be scaled with it and would still be there at progress 1. The line needs its own size and its own schedule, and so it has to be a separate argument.

I therefore add an optional subtitle of type RichTextSpec to CollapsingHeader and pass it through both existing calls to CollapsingHeaderInternal. Both calls matter: one serves the header without a sub-header and the other serves the header with one. If only one of them passed the subtitle on, it would silently vanish depending on whether subHeaderBar is set.

Parameter order needs some care. In CollapsingHeader, subHeaderBar is the last parameter and is a composable lambda, so callers may well use trailing-lambda syntax for it. I put subtitle just before it, with a null default, which keeps that syntax working. The one call shape that would stop compiling passes subHeaderBar by position inside the parentheses after seven other arguments. That is probably not used, but it is worth a quick search. In CollapsingHeaderInternal the new parameter goes last with a null default, so every existing call shape still compiles.

Inside CollapsingHeaderInternal, the title's modifier chain now carries fillMaxWidth, the padding and the conditional alpha, and it is applied to the whole title block. With a subtitle, that block is a Column holding the title and then the subtitle. The bottom padding therefore ends up below the subtitle and not between the two texts, and the pair moves as one unit when the padding changes.

Without a subtitle I hand the same chain directly to the title Text and create no Column. Always using a Column would be a little shorter, but the caller's modifier is at the head of that chain. Any test tag or semantics in it would then move from the text node to a wrapper, for every existing screen. Keeping the old structure in the null case means that those headers have the same layout and the same nodes as before. The local titleText lambda lets both branches share one Text call, so the title's style and colour cannot drift apart.

The subtitle's schedule is one number, visibleFraction, computed as 1 minus progress divided by 0.5 and limited to the range 0 to 1. I finish at progress 0.5 because the title is on its way into the bar's row, and a second line that followed it there would run into the icons. When the fraction reaches zero, CollapsingSubtitle returns before calling Text. The line is then absent from the composition, so a screen reader does not find an invisible text in the collapsed header.

Fading alone is not enough, because a transparent text still occupies its full height. Removing the line at some threshold is not enough either, because the content below would jump by a whole line. So collapseHeight measures the text at its natural size, reports only the visible fraction of that height to the Column, and clips whatever falls outside. The text is always measured with the full constraints, so the shrinking height does not change its wrapping while it folds. The gap of 4dp above the subtitle is padding inside that measured area, and so it folds away together with the text.

As an example, take a subtitle that measures 80 pixels including its gap. At progress 0 the fraction is 1, and it takes all 80 pixels at full alpha. At progress 0.25 the fraction is 0.5, so it takes 40 pixels at alpha 0.5. At progress 0.5 and beyond it takes none. Under the present lines there is no way to express this: the same text given as subHeaderBar has no such link to progress, so it keeps its 80 pixels at 0, at 0.25 and at 1.

Centre content needs a separate look. When centreContentSlot is set, the title already gets an alpha of 1 minus progress, and it is dropped altogether once progress is above 0.9. Since that alpha is now on the whole block, it multiplies with the subtitle's own fade. At progress 0.25 the title has alpha 0.75 and the subtitle has 0.75 times 0.5, which is 0.375. I think that is right, because the supporting line should never look stronger than the title it supports. The cut at 0.9 does not affect the subtitle, which is gone by 0.5.

The title is nullable in CollapsingHeaderInternal, and the subtitle is drawn only inside the branch where the title is present. A supporting line without the thing it supports has no meaning here, and CollapsingHeader always requires a title anyway. For the text style I copy Headline with the BodyEmphasized font size and a normal weight, which uses only style members that the design library clearly offers. The colour is the one the title uses, and the smaller size and lighter weight provide the contrast.

One consequence for callers is that a header with a subtitle loses height faster in the first half of the collapse than in the second. If a screen derives progress from a scroll distance that it computed for the title alone, it will probably want to account for the extra height. This concerns only screens that choose to pass a subtitle, and the caller already owns progress, so I leave that calculation where it is.

Tests should compare the header's height with and without a subtitle. At progress 0 the subtitle should be displayed and the header taller. At 0.25 its contribution should be half of its full height, give or take a pixel of truncation. At 0.5 and at 1 the text should not exist and the two heights should be equal. The same checks should run once with subHeaderBar set, because that goes through the other call. A final case without a subtitle should confirm that a test tag passed through the modifier still reaches the title's own text node.

@@ -3,7 +3,8 @@
  * bar's own row as progress goes from 0 (expanded) to 1 (collapsed). CollapsingHeader supplies the
  * surface, the animated shadow and an optional sub-header row beneath. CollapsingHeaderInternal
  * interpolates the title's font size and padding from progress, fades the title when centre
- * content is given, and draws a transparent TopNavigationBar over them. The caller owns progress
+ * content is given, and draws a transparent TopNavigationBar over them. An optional subtitle under
+ * the title folds away during the first half of the collapse. The caller owns progress
  * and recomposes the header as it changes.
  */
 package com.instacart.shopper.ids.compose.toolbar
@@ -24,9 +25,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -64,6 +67,20 @@
 val SpacingBetweenIcons = 8.dp
 val TitlePaddingEnd = 24.dp
 
+/** Gap between the title and the subtitle. It folds away together with the subtitle. */
+private val SubtitlePaddingTop = 4.dp
+
+/** Progress at which the subtitle is gone, before the title reaches the bar's row. */
+private const val SubtitleGoneProgress = 0.5f
+
+/**
+ * Header whose title collapses into the navigation bar's row as [progress] goes from 0 to 1.
+ *
+ * [subtitle] is supporting text for the expanded title. It sits directly under the title, and it
+ * shrinks and fades to nothing by the time [progress] reaches 0.5, so the collapsed header is no
+ * taller than one without a subtitle. [subHeaderBar], in contrast, stays in place at every
+ * progress.
+ */
 @Composable
 fun CollapsingHeader(
     title: RichTextSpec,
@@ -73,6 +90,7 @@
     endIcon1: ClickableIconSpec? = null,
     endIcon2: ClickableIconSpec? = null,
     progress: Float,
+    subtitle: RichTextSpec? = null,
     subHeaderBar: (@Composable () -> Unit)? = null
 ) {
     // The shadow only appears once the header is fully collapsed
@@ -105,7 +123,8 @@
                 startIcon = startIcon,
                 endIcon1 = endIcon1,
                 endIcon2 = endIcon2,
-                progress = progress
+                progress = progress,
+                subtitle = subtitle
             )
         }
     } else {
@@ -122,7 +141,8 @@
                     startIcon = startIcon,
                     endIcon1 = endIcon1,
                     endIcon2 = endIcon2,
-                    progress = progress
+                    progress = progress,
+                    subtitle = subtitle
                 )
             }
             // Drawn below the collapsing part and not affected by progress.
@@ -140,7 +160,8 @@
     startIcon: NavigationIconSpec?,
     endIcon1: ClickableIconSpec?,
     endIcon2: ClickableIconSpec?,
-    progress: Float
+    progress: Float,
+    subtitle: RichTextSpec? = null // only drawn together with a title
 ) {
     // With no end icons the title keeps Keyline end padding throughout; otherwise it moves from
     // Keyline toward 16dp (24 − 8) as the header collapses.
@@ -176,29 +197,44 @@
     // With centre content the title is dropped once progress passes 0.9. Before that it keeps
     // Keyline padding on both sides instead of moving.
     if (title != null && (centreContentSlot == null || progress <= 0.9f)) {
-        Text(
-            modifier = modifier
-                .fillMaxWidth(fraction = 1f)
-                .padding(
-                    start = if (centreContentSlot == null) startPadding else Keyline,
-                    top = topPadding,
-                    end = if (centreContentSlot == null) endPaddingProgress else Keyline,
-                    bottom = bottomPadding
-                )
-                .then(
-                    if (centreContentSlot != null) {
-                        // The title fades as the header collapses, e.g. alpha 0.6 at progress 0.4.
-                        Modifier
-                            .alpha(1f - progress)
-                    } else {
-                        Modifier
-                    }
-                ),
-            text = title,
-            style = titleTextStyle,
-            color = ColorSpec.SystemGrayscale80.value(),
-            textAlign = TextAlign.Start
-        )
+        // Applies to the whole title block: the title alone, or the title with its subtitle.
+        val titleModifier = modifier
+            .fillMaxWidth(fraction = 1f)
+            .padding(
+                start = if (centreContentSlot == null) startPadding else Keyline,
+                top = topPadding,
+                end = if (centreContentSlot == null) endPaddingProgress else Keyline,
+                bottom = bottomPadding
+            )
+            .then(
+                if (centreContentSlot != null) {
+                    // The block fades as the header collapses, e.g. alpha 0.6 at progress 0.4.
+                    Modifier
+                        .alpha(1f - progress)
+                } else {
+                    Modifier
+                }
+            )
+        val titleText: @Composable (Modifier) -> Unit = { textModifier ->
+            Text(
+                modifier = textModifier,
+                text = title,
+                style = titleTextStyle,
+                color = ColorSpec.SystemGrayscale80.value(),
+                textAlign = TextAlign.Start
+            )
+        }
+
+        // Without a subtitle the modifier stays on the title's own text node. With one, the Column
+        // takes it, so the bottom padding ends up below the subtitle.
+        if (subtitle == null) {
+            titleText(titleModifier)
+        } else {
+            Column(modifier = titleModifier) {
+                titleText(Modifier)
+                CollapsingSubtitle(subtitle = subtitle, progress = progress)
+            }
+        }
     }
 
     // Sits in the same Box as the title and the bar, so it overlaps them. Its padding is fixed and
@@ -228,3 +264,42 @@
         background = Color.Transparent
     )
 }
+
+/**
+ * Draws the subtitle at full height and alpha at progress 0, at half of both at progress 0.25, and
+ * not at all from [SubtitleGoneProgress] on.
+ */
+@Composable
+@SuppressLint("IdsDeprecated")
+private fun CollapsingSubtitle(subtitle: RichTextSpec, progress: Float) {
+    val visibleFraction = (1f - progress / SubtitleGoneProgress).coerceIn(0f, 1f)
+    // Leave the composition entirely, so screen readers do not find an invisible text.
+    if (visibleFraction == 0f) return
+
+    Text(
+        modifier = Modifier
+            .collapseHeight(visibleFraction)
+            .alpha(visibleFraction)
+            .padding(top = SubtitlePaddingTop),
+        text = subtitle,
+        style = TextStyleSpec.Headline.copy(
+            fontSize = TextStyleSpec.BodyEmphasized.value().fontSize,
+            fontWeight = FontWeight.Normal
+        ),
+        color = ColorSpec.SystemGrayscale80.value(),
+        textAlign = TextAlign.Start
+    )
+}
+
+/**
+ * Measures the content at its natural size but takes up only [fraction] of its height, clipping
+ * the rest at the bottom.
+ */
+private fun Modifier.collapseHeight(fraction: Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, (placeable.height * fraction).toInt()) {
+            placeable.placeRelative(0, 0)
+        }
+    }
